A social download gives up on the first network hiccup. If the connection drops partway, or a request times out, the task fails even though the partial file is on disk and could simply be resumed. If the server ends the body early without an error, the short file is exported or merged as if it were complete.

Each track should be resumed automatically a few times after such interruptions, with a short pause between tries. The number of tries and the pause should be adjustable by the code that creates the download. A track that is still short after the last try should count as a failed download, not a finished one. HTTP error answers, pause and cancel must keep behaving as they do now.

Today `run` calls `downloadVideo` once and then, if no flag is set, `downloadAudio` once. Each method opens one connection, asks for the range from the file's current length up to the stated size, and passes the body to `writeStream`. When a read or write throws inside `writeStream`, the catch sets `failed` and the loop ends. The partial bytes stay on disk. `run` then sees `failed` with the status still 3 and turns it into 5. The user has to start the item again, even though a second request from the new file length would usually finish it.

There are two more weak spots. An `IOException` from `connect` or `getResponseCode`, such as a timeout, is not caught in either download method. It reaches the catch in `run` and ends the task with status 7. A body that ends cleanly before the stated size raises no flag at all. `writeStream` sees -1 and returns, and `run` carries on into `finishDownload` or the FFmpeg merge with a truncated file. Nothing compares the result with `videoSize` or `audioInfo.size` after the transfer.

The resume machinery already does most of the work. Each download method reads the file length, builds the range with `buildRangeUrl`, and `writeStream` appends when the file is non-empty. Retrying is therefore just calling the same method again. So I want one wrapper that calls `downloadVideo` or `downloadAudio` up to a configurable number of times. I don't want to put a loop inside each method or inside `writeStream`. A loop inside `writeStream` would have to reopen the connection, which belongs to the download methods. Looping in each download method would duplicate the logic twice more in code that is already duplicated.

The wrapper has to tell retryable outcomes from final ones. HTTP answers outside 2xx set `failed` and also move the status to 8 or 9. A stream failure sets `failed` but leaves the status at 3. So "failed and status still 3" identifies exactly the `writeStream` case, and `writeStream` itself does not need to change. A caught `IOException` is retryable. A clean return with a file shorter than the expected size is retryable too. Pause or cancel ends the loop at once, as do HTTP errors and a complete file. Before another try I clear `failed`, because the download methods never reset it, and a stale flag would end the next `writeStream` result early in the wrapper's own check. After the delay I check pause and cancel again, so a pause that arrives while sleeping does not open a new connection.

When the tries run out, the behaviour depends on the cause. If the last try threw, I rethrow the exception, so `run` still ends with status 7 as it does today. If the last try was a stream failure, `failed` is already set, and `run` still produces status 5. If the file is still short, I set `failed` and send a report through `reportError`. `run` then takes its failed branch and sets status 5 instead of exporting a broken file. That last point is a visible change for callers and belongs in the task.

`bytesDownloaded` needs care. `downloadVideo` assigns the file length, so a repeated video try restarts the count correctly by itself. `downloadAudio` adds the file length to the running total, so a second audio try would count the bytes written by the first try twice. Take a finished 10000-byte video and an empty audio track. The first try starts at 10000, writes 4000 bytes to reach 14000, and breaks. Under a naive loop the second try would add the 4000-byte file length and start at 18000. The wrapper therefore remembers the total before the first audio try and restores it before each one. The second try then starts at 10000 + 4000 = 14000 and ends at 20000 once the remaining 6000 arrive.

A worked example for the video: the stated size is 10000 and the stream breaks after 6000 bytes. Under the present lines the task ends with status 5. Under the new lines the second try asks for bytestart=6000&byteend=10000, appends 4000 bytes, and the audio step or export follows normally. If instead the server closes cleanly at 9000, the present lines export the 9000-byte file. The new lines ask again from 9000. If every try still comes back short, the task ends as a failure with status 5.

The options are two public fields next to the other state, a try count defaulting to 3 and a delay in milliseconds defaulting to 2000. `DownloadQueue` builds the runnable with the same three arguments, so nothing there has to change, and it can set the fields if it wants different values. A count below one is treated as one, so the track is still fetched once. The sleep may throw `InterruptedException`. It is declared on the wrapper and ends up in the generic catch in `run`, giving status 7, like any other unexpected exception there.

The class header and the `bytesDownloaded` comment mention how the count and resuming work. I extend both so they describe the repeated tries and the reset of the audio count. The comment above the calls in `run` stays true, since audio is still skipped once any flag is set after the video step. With `audioInfo` null the wrapper returns null before reading any size, matching `downloadAudio` today.

A test should cover several cases. A stream that throws mid-transfer and then succeeds should give one complete file and the correct `bytesDownloaded`. A 404 should give status 8 after a single request. A cleanly short body on every try should give `failed` with status 5 and no call to `finishDownload`. A pause set during the delay should give status 4 without another request. A final timeout should still give status 7.

@@ -5,7 +5,9 @@
  * the video alone or merges both with FFmpeg into final.mp4 and exports that through
  * finishDownload. downloadVideo must precede downloadAudio, since it resets bytesDownloaded and
  * downloadAudio adds to it. Pause and cancel arrive through a main-looper handler that sets
- * volatile flags read by writeStream; outcomes are numeric values in task.status.
+ * volatile flags read by writeStream; outcomes are numeric values in task.status. A track whose
+ * transfer breaks off, times out or ends short of its stated size is requested again from its new
+ * length, up to maxAttempts tries with retryDelayMs between them.
  */
 package app.download;
 
@@ -56,9 +58,17 @@
     public SocialItem videoInfo=null;
     /**
      * Shared across both files: downloadVideo sets it to the video offset, while downloadAudio and
-     * writeStream add to it.
+     * writeStream add to it. Each audio try starts again from the total the video left.
      */
     public long bytesDownloaded=0;
+    /**
+     * Tries per track, counting the first; values below 1 still allow one try.
+     */
+    public int maxAttempts=3;
+    /**
+     * Wait between tries, in milliseconds.
+     */
+    public long retryDelayMs=2000;
     public final String storageRoot;
     /**
      * Per-item folder; run must set it before either download method builds its file path.
@@ -179,6 +189,52 @@
     }
 
     /**
+     * Runs downloadAudio when audio is true, otherwise downloadVideo, and tries again after a read
+     * failure in writeStream, an IOException from the request or a file still shorter than its
+     * stated size. HTTP failures (status 8 or 9), pause and cancel end the tries at once. After the
+     * last try an IOException is rethrown and a short file sets failed.
+     */
+    public final File downloadWithRetries(boolean audio) throws IOException, InterruptedException {
+        if(audio && audioInfo==null) return null;
+        long startBytes=bytesDownloaded;
+        long expectedSize=audio?audioInfo.size:videoInfo.videoSize;
+        int attempts=Math.max(1, maxAttempts);
+        File result=null;
+        for(int attempt=1; attempt<=attempts; attempt++){
+            // downloadAudio adds the file length again, so every audio try restarts from the
+            // video total.
+            if(audio) bytesDownloaded=startBytes;
+            IOException error=null;
+            try {
+                result=audio?downloadAudio():downloadVideo();
+            }catch (IOException e){
+                error=e;
+                result=null;
+            }
+            if(paused||cancelled) return result;
+            boolean retry;
+            if(error!=null) retry=true;
+            // A stream failure leaves status at 3; the HTTP error paths have already moved it.
+            else if(failed) retry=this.task.status==3;
+            else retry=result!=null&&result.length()<expectedSize;
+            if(!retry) return result;
+            if(attempt>=attempts){
+                if(error!=null) throw error;
+                if(!failed){
+                    failed=true;
+                    reportError("social download incomplete : "+result.length()+" of "+expectedSize);
+                }
+                return result;
+            }
+            failed=false;
+            Log.d("SocialDownloadRunnable", "Retrying download, attempt " + (attempt+1) + " of " + attempts);
+            Thread.sleep(retryDelayMs);
+            if(paused||cancelled) return result;
+        }
+        return result;
+    }
+
+    /**
      * Only an export result of 1 deletes the folder and clears outputFile. Any other result
      * sets status 13 and keeps the files.
      */
@@ -331,11 +387,12 @@
             }
 
             //here we are going to download both video and audio file
-            File finalInputVideoFile=downloadVideo();
+            // Each track is tried again on interruptions before run looks at the flags.
+            File finalInputVideoFile=downloadWithRetries(false);
             File finalInputAudioFile=null;
             // Audio is skipped once any flag is set, so a pause during the video leaves the audio
             // for the next run.
-            if(!paused && !cancelled && !failed) finalInputAudioFile=downloadAudio();
+            if(!paused && !cancelled && !failed) finalInputAudioFile=downloadWithRetries(true);
 
             // Cancel is checked before pause and deletes the folder; pause keeps both partial
             // files.
